When the territory list for 达人领域 fails to load, the picker only flashes a short error toast and then sits there as an empty list. This happens whether the server answers with a non-zero code or the request itself fails. Nothing can be tapped and nothing can be retried, so the user has to back out and reopen the screen to try again. A failed load should stay visible until the user acts on it, and offer a way to load again or to leave the picker. A successful retry must still return the same "name" and "id" results.

Today initData subscribes once to getTerritories on an io thread and observes on the main thread. The two failure paths both end in a Toasty.error call. In onNext, a result whose getCode() is not 0 shows result.getDesc(). In onError, the throwable's getMessage() is shown. The comment in onError even says nothing is retried. After either toast the ListView stays bound to an empty names list. The item click listener can never fire, so the only way out is the left menu or the back button. A toast lasts a couple of seconds, and a user who looks away misses why the screen is blank.

What I want is a failure state that stays on screen until the user decides. For this picker a modal dialog is the natural fit. It carries the same message the toast showed. It has one button that runs the request again and one that leaves the picker. Leaving means finish() without setResult, which is exactly what the left menu does today. The callers start this activity with startActivityForResult and request code 1007, and a cancelled result is already what they get when the user backs out, so nothing changes for them there.

I use android.app.AlertDialog from the platform rather than guessing at a support-library variant that this file does not import. The dialog is built in one small private method that both failure paths call. That keeps onNext and onError down to one line each, and the title and button texts live in one place. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back on the silent empty list. The two buttons are the only exits, and "返回" gives the same outcome as backing out.

Retrying means calling initData again, and that brings two things to handle. First, each call creates a new subscription. If an earlier one were still running, two responses could both append to names and ids. So I keep the result of the subscription in a field. I switch from subscribe to subscribeWith so the DisposableObserver comes back as a Disposable, and initData disposes any previous one before it starts the next. Second, on success I clear names and ids together just before the loop. The header comment promises that ids keeps the same indexes as names because onNext appends to both in one loop. Clearing both at the same point keeps that promise even if a success ever follows another.

The stored Disposable also matters for teardown. Once a failure opens a dialog, a late callback could arrive after the user has pressed back. Showing a dialog from a finished or destroyed activity leaks the window or fails outright. So onDestroy disposes the field before calling super. The helper also returns early when isFinishing() is true. The dispose covers the normal path and the isFinishing check covers the gap just before destruction.

Here is a concrete case. Suppose the server answers code 3 with desc "领域加载失败". Today a red toast shows "领域加载失败" and disappears, and the list stays empty. With the new lines, a dialog titled "加载失败" shows "领域加载失败" with 重试 and 返回. Tapping 重试 disposes the finished subscription and issues getTerritories again. If that call returns code 0 with two items, say ids 5 and 9, names gets both territory names and ids gets "5" and "9". Tapping the second row returns "9" as before.

For a network failure whose throwable message is, for example, "timeout", the old path shows "timeout" in a toast. The new path shows it in the same dialog. If getMessage() is null, the dialog simply has no message body, but the title and buttons still make the state clear. With the toast, a null message produced an empty bubble. Either way the user can now retry without leaving.

I considered an inline empty view on the ListView with a retry tap. That would need a layout change in activity_picker, which other pickers probably share, and I don't want this picker to alter that. I also considered automatic retries with a backoff in the Rx chain. But a non-zero code is a server-side refusal that retrying blindly will not fix, and an automatic loop hides the reason from the user. An explicit choice in a dialog is simpler and honest about what happened.

Some other pieces have to change too. The imports gain AlertDialog and io.reactivex.disposables.Disposable. Toast and Toasty are no longer used once both calls go through the dialog, so their imports go. The onNext comment about an error toast and the onError comment about nothing being retried become false and must be rewritten. The success path is otherwise untouched: adapter.notifyDataSetChanged still follows the loop, and the click listener still puts "name" and "id" and returns RESULT_OK.

There are a few edge cases. Pressing 重试 several times cannot stack requests, because the dialog closes on each press and initData disposes the previous subscription first. A retry that fails again simply opens a fresh dialog. A successful load that returns an empty datas list still shows an empty list. That case is not a failure, and I leave it as it is rather than widen this change.

A test should pin down four things. A non-zero code opens the dialog with desc and leaves names empty. An onError does the same with the throwable's message. Choosing retry issues a second getTerritories call, and when that succeeds the rows appear with names and ids aligned. Choosing 返回 finishes with RESULT_CANCELED and no extras. A further test should check that destroying the activity while a request is in flight means no dialog appears afterwards.

@@ -6,20 +6,19 @@
  */
 package com.welvilin.mibaba.news;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.welvilin.mibaba.BaseActivity;
 import com.welvilin.mibaba.R;
 import com.welvilin.mibaba.service.HttpServiceClientJava;
 import com.welvilin.mibaba.service.result.getTerritories;
 
-import es.dmoral.toasty.Toasty;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +39,11 @@
      */
     private List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The running getTerritories request, if any. Disposed before a retry and in onDestroy so a
+     * late callback cannot open a dialog on a finished activity.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +67,46 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        HttpServiceClientJava.getInstance().getTerritories()
+        // A retry replaces any earlier request, so two responses never fill the lists together.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = HttpServiceClientJava.getInstance().getTerritories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getTerritories>() {
+                .subscribeWith(new DisposableObserver<getTerritories>() {
                     @Override
                     public void onNext(getTerritories result) {
-                        // A non-zero code shows desc as an error toast, and the list stays empty.
+                        // A non-zero code shows desc in a dialog that offers a retry, and the list
+                        // stays empty until a load succeeds.
                         if (result.getCode() == 0) {
+                            // Cleared together so names and ids keep the same indexes.
+                            names.clear();
+                            ids.clear();
                             for (getTerritories.DatasBean item : result.getDatas()) {
                                 names.add(item.getTerritoryName());
                                 ids.add(item.getId() + "");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toasty.error(BussnessSelectDomainActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(result.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures show the throwable's message, and nothing is
-                        // retried.
-                        Toasty.error(BussnessSelectDomainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network or parse failures show the throwable's message in the same
+                        // dialog, where the user can retry or leave.
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -95,4 +115,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the territories could not be loaded and lets the user retry or leave. Leaving
+     * finishes without a result, as the left menu does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
